Every callback passed to queueEvent waits for the lock shared by all helpers, even when its peer is already registered and nothing needs queuing. Dropping expired waiting keys also holds that lock longer than necessary. Delivery to known peers should not contend on it, and expiry should stay cheap with many waiting keys. No event may be lost. An extra lookup trace for events without a known peer is acceptable.

queueEvent enters queueLock before it knows whether there is anything to queue. Inside, it reads the clock, looks up the peer, and only touches the queue when the peer is null. Once a session is registered, that is the usual case, so the common path pays for a lock it does not need. queueLock is shared by every helper, and callers use one helper per callback class, keyed by session id or "noID". A busy call-control callback can therefore hold up an unrelated charging one.

I do the lookup first, without queueLock, and post straight away if it finds a peer. peerTable is a Hashtable, so a single read is already safe against concurrent puts and removes. Giving each helper its own lock would also reduce contention, but deliveries within one helper would still queue behind each other and behind registrations. Leaving the lookup outside and dropping the locked one is not an option. A registration could land between the miss and the enqueue, leaving the event in a list that nobody flushes. So a miss takes queueLock and looks again, and only a second miss appends the event.

Take key 7 with a registered peer. At present the call waits for queueLock, reads the time, finds the peer, leaves the lock and posts. Afterwards it finds the peer, posts and returns without touching queueLock or the clock. If key 7 and "noID" are both unregistered, it misses twice and ends up in the same list as today. The time is only used when a list is created, so I read it there, still under the lock, which keeps pendingList in time order. Storing the list in queueTable is likewise only needed at that point, because later events append to the same Vector.

The other cost under the lock is in ageQueue, which removes expired entries by calling pendingList.remove(0) once per entry. Each call shifts everything behind it. With 1000 waiting keys and 400 expired, that is 319,800 element moves. Clearing the range from 0 to pendingRemoveCount shifts the 600 survivors once. The same entries go and the survivors keep their order.

Two effects need care. With tracing on, an event that misses the first lookup traces the lookup twice, which I accept in preference to a second, untraced lookup method. A direct event may also see a new peer while setPeerTable still holds the lock, so it could overtake events queued earlier. setPeerTable probably posts its list after releasing the lock, in which case that overtaking is already possible, but this should be checked. Tests should pin down that a known peer receives its event while another thread holds a registration open, that racing registration against queueEvent delivers every event exactly once, and that expiry removes only the oldest entries.

@@ -285,30 +285,37 @@
   {
     if (traceManager.traceEnterReturn)
       traceManager.traceEnter("queueEvent[" + callerShortName + "]");
-    Object peer = null;
+    // queueLock is shared by every helper, so a known peer is looked up and served without it. The
+    // Hashtable's own locking makes the read safe.
+    Object peer = getPeerTableEntry(key);
+    if (peer != null)
+    {
+      q.setDest(peer);
+      q.post();
+      return;
+    }
     synchronized (queueLock)
     {
-      // The time is recorded only when a new list is created, so a key's age counts from its first
-      // queued event.
-      long startTime = java.lang.System.currentTimeMillis();
-      // The lookup and the enqueue share queueLock with setPeerTable, which keeps delivery ordered
-      // relative to registration.
+      // The peer may have been registered since the first lookup. This second lookup and the
+      // enqueue share queueLock with setPeerTable, so no event is added to a list already taken.
       peer = getPeerTableEntry(key);
       if (peer == null)
       {
         Vector list = (Vector)queueTable.get(key);
         if (list == null)
         {
+          // The time is recorded only when a new list is created, so a key's age counts from its
+          // first queued event.
           list = new Vector(5);
-          pendingList.add(new WaitingKey(key, startTime));
+          pendingList.add(new WaitingKey(key, java.lang.System.currentTimeMillis()));
+          queueTable.put(key, list);
         }
         list.add(q);
-        queueTable.put(key, list);
         if (traceManager.traceParameter)
           traceManager.traceParameter("queueEvent[" + callerShortName + "]", new String[] {"key", "q"}, new Object[] {key, q});
       }
     }
-    // Posting happens outside the lock.
+    // Set only if the peer was registered between the two lookups. Posting happens outside the lock.
     if (peer != null) //peer known; deliver the event now
     {
       q.setDest(peer);
@@ -385,9 +392,8 @@
       if (traceManager.traceParameter)
         traceManager.traceParameter("ageQueue[" + callerShortName + "]", new String[] {"pendingList", "purgeList"}, new Object[] {pendingList, purgeList});
       // The expired entries are exactly the first pendingRemoveCount elements, so they are removed
-      // from the front.
-      for (int x = 0; x < pendingRemoveCount; x++)
-        pendingList.remove(0);
+      // from the front in one step, which shifts the remaining entries only once under queueLock.
+      pendingList.subList(0, pendingRemoveCount).clear();
       return purgeList;
     }
     return purgeList;
